The placeholder card for the home screen is empty and static, and nothing gives it a height, so in an ordinary column it collapses to its margins and shows nothing while content loads. Let callers choose how tall the card is and have a shimmer run across it. Both must be optional, so that a call without arguments looks exactly as it does today.

PulsatingPlaceholderHomeCard takes no parameters. Its modifier applies 12 dp of padding, fillMaxWidth and a rounded clip, and the Card below it has an empty content block. Width is therefore settled, but height is left to the parent's constraints. In a column that imposes no minimum height, the card measures 0 dp high, and only the padding takes up space: 12 dp above and 12 dp below. The name also promises movement, while the comment above the function admits that there is none.

Two things are missing, and they belong together: a height, and something that moves. ShimmerEffect already sits directly below the card and accepts a modifier, so I reuse it instead of writing a second animation. I add a height parameter that defaults to Dp.Unspecified and a shimmering flag that defaults to false. Making the shimmer unconditional would be shorter, but it would start an endless animation in every existing use. A fixed default height would likewise shift the layout of any screen that already places the card. Modifier.height with Dp.Unspecified adds no constraint, so the default needs no separate branch.

The position of the height in the modifier chain matters. I put it after padding, so it measures the card itself and leaves the margin outside, in line with the existing comment about the clip. In a column without a minimum height, PulsatingPlaceholderHomeCard() occupies 24 dp today, all of it margin, and still does afterwards. With height = 160.dp the card is 160 dp high and occupies 184 dp including the margins. Adding shimmering = true leaves those sizes alone and only fills the content block. The effect comes after the 16 dp clip in the drawing order, so it cannot spill past the rounded corners.

The awkward combination is shimmering = true without a height. When the parent does not supply a height either, the card stays 0 dp high and the shimmer has no area to draw in. I do not invent a fallback height for that case, because it would be a guess about the caller's layout; the parameter documentation states the requirement instead. Inside the card I pass fillMaxWidth and the same height to ShimmerEffect explicitly, so that its size does not depend on how Card hands constraints to its content. The old comment, which calls the card plain and without animation, becomes true only of the default and has to be reworded.

A layout test should wrap the card in a container without a minimum height and pin down 24 dp for the call without arguments, 184 dp for height = 160.dp, and the same 184 dp with shimmering switched on. How strongly the shimmer stands out depends on the theme colours and the Card's own background, and its default sweep may not suit a very wide card. Both still have to be checked on a real screen.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -20,21 +21,34 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.cyrolio.tvmovie.theme.Theme
 
 /**
- * Plain card with no content and no animation of its own.
+ * Card that stands in for a home card while its content loads.
+ *
+ * With the default arguments it is a plain card with no content, no animation and no height of
+ * its own.
+ *
+ * @param height The height of the card without its margin. If unspecified, the parent decides.
+ * @param shimmering Whether a [ShimmerEffect] runs across the card. It is only visible if the
+ * card gets a height, either from [height] or from the parent.
  */
 @Composable
-fun PulsatingPlaceholderHomeCard() {
+fun PulsatingPlaceholderHomeCard(
+    height: Dp = Dp.Unspecified,
+    shimmering: Boolean = false,
+) {
     val elevation = 8.dp
 
-    // Padding comes before the clip, so the 12 dp margin stays outside the rounded corners.
+    // Padding comes before the height and the clip, so the 12 dp margin is not part of the
+    // card's height and stays outside the rounded corners.
     val modifier = Modifier
         .padding(12.dp)
         .fillMaxWidth()
+        .height(height)
         .clip(RoundedCornerShape(16.dp))
 
     Card(
@@ -43,6 +57,14 @@
             .background(Theme.surfaceSection),
         elevation = elevation
     ) {
+        if (shimmering) {
+            // The effect has no size of its own, so it gets the width and height of the card.
+            ShimmerEffect(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(height)
+            )
+        }
     }
 }
 
